The SQL in the accounts mapper's annotations is hard to check by eye. The insert packs two columns or two placeholders into each string, the select crams thirteen columns into two long strings, and rename is a single long line. The placeholder that sends sslOptions through its type handler, class path included, is typed out separately in the insert and the update. A swapped or missing column is easy to overlook, and the two handler references can drift apart. Make these statements readable column by column, with that placeholder written once. Behaviour, column order and method signatures must stay the same.

The statements here are plain strings inside annotations, so the compiler checks nothing about them. Whether the insert puts each property into the right column depends entirely on someone reading two lists and matching them by position. That makes layout more than a matter of taste in this file, and the present layout works against the reader.

The insert shows it best. It names twelve columns and twelve placeholders, two to a string, with the opening of the statement sharing a string with the first pair and the word values sharing one with the first two placeholders. To check mail_cc against mailCc I have to find the right pair and then the right half of it. Most of these columns bind as VARCHAR, so if mail_cc and mail_bcc were ever exchanged in one list only, the types would still agree and the addresses would probably be stored in the wrong columns without any error. The select has the same trouble in a denser form, with six columns in one string and seven in the next.

The fragments also carry their own trailing blanks, as in the one ending with customer, a comma and a space. MyBatis joins the elements of such an array with a space, so the blank is redundant and produces two spaces at each seam. It is harmless to the database, but it suggests to the next person that the blank is needed, which it is not.

The second awkward point is the sslOptions placeholder. It contains the full class path of SslOptionsHandler inside a string, once in the insert and once in the update. If the handler moves, both copies have to follow, and the compiler will not report a stale one. The two writes have to convert the value in the same way, since they fill the same ssl_options column, so I want that fact stated in one place.

For the lists I follow the form the update already uses: one column per string, ending in its comma, indented two further spaces beneath the clause it belongs to. The insert then becomes an opening line, twelve columns, a line that closes the column list and starts the values, twelve placeholders, and a closing bracket. Both lists can be read straight down in the same order. A text block would be tidier still, but it needs a newer Java language level and I would have to check that the build allows it. The array form works with whatever compiles this today, so I stay with it.

For the placeholder I add a string constant, SSL_OPTIONS_PARAM, to the interface. A field in an interface is implicitly static and final, and one initialised with a string literal is a compile-time constant, so it may be concatenated inside an annotation value. MyBatis receives the finished string and parses the placeholder as before. I considered naming only the class path, but then the property name and jdbcType would still be repeated around it, and the whole placeholder is what the two statements share. The constant is public, as every interface field is, which is a small addition to the type but takes nothing away from anyone using it.

Taking the start of the insert as an example, the present strings join to "insert into accounts (account_name, customer,  smtp_email_address, smtp_server,  smtp_port", with the doubled spaces. The new ones give "insert into accounts ( account_name, customer, smtp_email_address, smtp_server, smtp_port". Only the white space differs. The sixth placeholder is still sslOptions with jdbcType VARCHAR and the same handler, so a record is bound exactly as it is now, and in the update the joined ssl_options assignment is the same text character for character.

Rename gets the same treatment, split into its update, set and where parts, and its two Param annotations lose the explicit value element, which is optional when it is the only one given. For original "a" and newName "b", both the present and the new form prepare "update accounts set account_name = ? where account_name = ?;" and bind "b" first and "a" second. The closing semicolon is not something I would write afresh, but it goes to the database today, so I leave it in rather than slip a change of statement into a readability task.

Callers are not affected. The DAO calls insert and updateByPrimaryKey with an entry, selectByPrimaryKey with a name, and rename with the original and new names, and all of those signatures stand. The select keeps its columns in the same order, with mtime last and now without a comma or a trailing blank before the from clause.

The mistakes to guard against are a dropped comma, a comma left after service_location or mtime, and a column lost while splitting the lists. A useful test inserts an account with a different value in every property, reads it back and compares each one, then updates sslOptions and reads it again. Distinct values for mailTo, mailCc and mailBcc matter most, since equal ones would hide an exchange. A rename followed by a lookup under both names covers the remaining statement.

@@ -18,6 +18,10 @@
 import org.apache.ibatis.annotations.Update;
 
 public interface AccountsMapper extends GenericMapper<Accounts, String> {
+    /** Placeholder for sslOptions, shared by insert and update so both use the same type handler. */
+    String SSL_OPTIONS_PARAM =
+        "#{sslOptions,jdbcType=VARCHAR,typeHandler=de.dorrora.sesam.restapi.util.typehandler.SslOptionsHandler}";
+
     /**
      * Returns the number of deleted rows, so 0 means no account had that name.
      */
@@ -28,18 +32,33 @@
     int deleteByPrimaryKey(String name);
 
     @Insert({
-        "insert into accounts (account_name, customer, ",
-        "smtp_email_address, smtp_server, ",
-        "smtp_port, ssl_options, ",
-        "mail_username, mail_password, ",
-        "mail_to, mail_cc, ",
-        "mail_bcc, service_location)",
-        "values (#{name,jdbcType=VARCHAR}, #{customer,jdbcType=VARCHAR}, ",
-        "#{smtpEmailAddress,jdbcType=VARCHAR}, #{smtpServer,jdbcType=VARCHAR}, ",
-        "#{smtpPort,jdbcType=BIGINT}, #{sslOptions,jdbcType=VARCHAR,typeHandler=de.dorrora.sesam.restapi.util.typehandler.SslOptionsHandler}, ",
-        "#{mailUsername,jdbcType=VARCHAR}, #{mailPassword,jdbcType=VARCHAR}, ",
-        "#{mailTo,jdbcType=VARCHAR}, #{mailCc,jdbcType=VARCHAR}, ",
-        "#{mailBcc,jdbcType=VARCHAR}, #{serviceLocation,jdbcType=VARCHAR})"
+        "insert into accounts (",
+          "account_name,",
+          "customer,",
+          "smtp_email_address,",
+          "smtp_server,",
+          "smtp_port,",
+          "ssl_options,",
+          "mail_username,",
+          "mail_password,",
+          "mail_to,",
+          "mail_cc,",
+          "mail_bcc,",
+          "service_location",
+        ") values (",
+          "#{name,jdbcType=VARCHAR},",
+          "#{customer,jdbcType=VARCHAR},",
+          "#{smtpEmailAddress,jdbcType=VARCHAR},",
+          "#{smtpServer,jdbcType=VARCHAR},",
+          "#{smtpPort,jdbcType=BIGINT},",
+          SSL_OPTIONS_PARAM + ",",
+          "#{mailUsername,jdbcType=VARCHAR},",
+          "#{mailPassword,jdbcType=VARCHAR},",
+          "#{mailTo,jdbcType=VARCHAR},",
+          "#{mailCc,jdbcType=VARCHAR},",
+          "#{mailBcc,jdbcType=VARCHAR},",
+          "#{serviceLocation,jdbcType=VARCHAR}",
+        ")"
     })
     int insert(Accounts record);
 
@@ -49,8 +68,19 @@
      */
     @Select({
         "select",
-        "account_name, customer, smtp_email_address, smtp_server, smtp_port, ssl_options, ",
-        "mail_username, mail_password, mail_to, mail_cc, mail_bcc, service_location, mtime ",
+          "account_name,",
+          "customer,",
+          "smtp_email_address,",
+          "smtp_server,",
+          "smtp_port,",
+          "ssl_options,",
+          "mail_username,",
+          "mail_password,",
+          "mail_to,",
+          "mail_cc,",
+          "mail_bcc,",
+          "service_location,",
+          "mtime",
         "from accounts",
         "where account_name = #{name,jdbcType=VARCHAR}"
     })
@@ -67,7 +97,7 @@
           "smtp_email_address = #{smtpEmailAddress,jdbcType=VARCHAR},",
           "smtp_server = #{smtpServer,jdbcType=VARCHAR},",
           "smtp_port = #{smtpPort,jdbcType=BIGINT},",
-          "ssl_options = #{sslOptions,jdbcType=VARCHAR,typeHandler=de.dorrora.sesam.restapi.util.typehandler.SslOptionsHandler},",
+          "ssl_options = " + SSL_OPTIONS_PARAM + ",",
           "mail_username = #{mailUsername,jdbcType=VARCHAR},",
           "mail_password = #{mailPassword,jdbcType=VARCHAR},",
           "mail_to = #{mailTo,jdbcType=VARCHAR},",
@@ -85,6 +115,10 @@
 	@Select("select account_name from accounts")
 	List<String> getAccountNames();
 	
-	@Update("update accounts set account_name = #{newName,jdbcType=VARCHAR} where account_name = #{original,jdbcType=VARCHAR};")
-	void rename(@Param(value = "original") String original, @Param(value="newName") String newName);
+	@Update({
+		"update accounts",
+		"set account_name = #{newName,jdbcType=VARCHAR}",
+		"where account_name = #{original,jdbcType=VARCHAR};"
+	})
+	void rename(@Param("original") String original, @Param("newName") String newName);
 }
